Both constructors of the settings row replayer repeat the same block of nine field assignments, differing only in the variant number and in which argument goes into the shared `extra` and `callback` slots. This makes the variant-to-field pairing easy to break when a field is added or reordered. The render method also computes the updated changed flags in two places, once per branch.

Each field should be assigned in exactly one spot, and the flag computation should happen once. Constructor signatures, public fields and rendered behaviour must stay exactly as they are today.

Today the class has two public constructors. Each one calls `super(2)` and then assigns `variant`, `value`, `title`, `modifier`, `extra`, `enabled`, `callback`, `changed` and `defaultFlags` one by one. The two blocks are nearly identical. What really differs is small: the variant constant (0 or 1), the order of the parameters, and which argument lands in `extra` and `callback`. The class comment warns that each field and the variant must stay in step, because `RenderContent` casts `extra` and `callback` according to `variant`. That invariant is currently spread over two separate lists of assignments, and they have to be kept consistent by eye.

I want one private constructor that takes every field explicitly, including the variant, and assigns them all. The two public constructors then become single `this(...)` calls. Each one reads as a mapping from its own parameter names to the shared slots: variant 0 passes `unit` as extra and `onValue` as callback, and variant 1 passes `onChange` as extra and `onCancel` as callback. Anyone adding a field later gets a compile error in both public constructors, because the private one gains a parameter. With separate assignment blocks, one of them leaving the final field unset would also fail to compile.

I considered another shape the code suggests: splitting the class into two small lambda classes, one per variant, with properly typed fields. That would remove the Object-typed fields and the casts entirely. However, `variant`, `extra` and `callback` are public fields, and other parts of the program may construct or read this class by its current shape. So I keep the single class, its public fields and both public constructor signatures unchanged. The private constructor has nine parameters while the public ones have eight, so overload resolution for existing `new DialogShower(...)` calls cannot pick it or become ambiguous.

The private constructor's parameter types follow the fields: `Object` for extra and `Function` for callback. A `String` or `Function0` from variant 0 or 1 widens to those without casts, so the public constructors need no conversions. `super(2)` moves into the private constructor, and Java requires the `this(...)` call to be the first statement, which it is. I leave the variant-1 doc comment as is, since onChange still goes into extra and onCancel into callback.

In `RenderContent`, both branches pass `ComposeHelpersKt.updateChangedFlags(changedFlags)` as the changed argument. I compute that once, as `updateChangedFlags(this.changed | 1)`, and hand the same local to `valueItem` and `toggleItem`. The method comment about setting the lowest bit before `updateChangedFlags` and passing `defaultFlags` through unchanged stays accurate. One subtle difference is evaluation order. Before, the casts of `extra` and `callback` ran before `updateChangedFlags`, because Java evaluates arguments left to right. Now the flag call runs first. `updateChangedFlags` is probably a pure bit-manipulation helper, so a ClassCastException from a mismatched field behaves the same either way.

A worked example for variant 0: `new DialogShower(3, "3 s", mod, "s", true, f, 4, 0)`. Before and after, this yields variant 0, value 3, title "3 s", extra "s", enabled true, callback f, changed 4, defaultFlags 0. In `RenderContent`, `changed | 1` is 4 | 1 = 5 in both versions, and `valueItem` receives `updateChangedFlags(5)` and 0.

For variant 1: `new DialogShower("Sound", 2, true, a, b, mod, 0, 6)`. This yields title "Sound", value 2, enabled true, extra a, callback b, modifier mod, changed 0, defaultFlags 6. `toggleItem` then gets `updateChangedFlags(1)` and 6, exactly as before.

A test should build each variant through its public constructor and assert every public field, especially that `extra` and `callback` hold the right arguments for each variant and that `variant` is 0 or 1. A render test with a recording composable, or a mocked factory, could check that the changed argument equals `updateChangedFlags(changed | 1)` and that `defaultFlags` arrives untouched. Nothing else in the file needs to change.

@@ -42,20 +42,28 @@
     public final int value;
 
     /**
+     * Shared by both public constructors so every field is assigned in one place; the caller
+     * passes the variant together with the extra and callback values whose types it governs.
+     */
+    private DialogShower(int variant, String title, int value, Modifier modifier, Object extra, boolean enabled, Function callback, int changed, int defaultFlags) {
+        super(2);
+        this.variant = variant;
+        this.title = title;
+        this.value = value;
+        this.modifier = modifier;
+        this.extra = extra;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Builds variant 0; onValue goes into callback and is later cast back to Function1 for
      * valueItem.
      */
     public DialogShower(int value, String valueDisplay, Modifier modifier, String unit, boolean showSuffixExact, Function1 onValue, int changed, int defaultFlags) {
-        super(2);
-        this.variant = 0;
-        this.value = value;
-        this.title = valueDisplay;
-        this.modifier = modifier;
-        this.extra = unit;
-        this.enabled = showSuffixExact;
-        this.callback = onValue;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(0, valueDisplay, value, modifier, unit, showSuffixExact, onValue, changed, defaultFlags);
     }
 
     /**
@@ -63,16 +71,7 @@
      * toggleItem receives them.
      */
     public DialogShower(String value, int currentValue, boolean enabled, Function0 onChange, Function0 onCancel, Modifier modifier, int changed, int defaultFlags) {
-        super(2);
-        this.variant = 1;
-        this.title = value;
-        this.value = currentValue;
-        this.enabled = enabled;
-        this.extra = onChange;
-        this.callback = onCancel;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(1, value, currentValue, modifier, onChange, enabled, onCancel, changed, defaultFlags);
     }
 
     @Override
@@ -86,18 +85,18 @@
      * defaultFlags through unchanged.
      */
     public final void RenderContent(Composer composer, int force) {
-        int changedFlags = this.changed | 1;
+        int changedFlags = ComposeHelpersKt.updateChangedFlags(this.changed | 1);
         int defaultMask = this.defaultFlags;
         Object extra = this.extra;
         Object callback = this.callback;
         switch (this.variant) {
             case 0:
-                ComposableFactory.valueItem(this.value, this.title, this.modifier, (String) extra, this.enabled, (Function1) callback, composer, ComposeHelpersKt.updateChangedFlags(changedFlags), defaultMask);
+                ComposableFactory.valueItem(this.value, this.title, this.modifier, (String) extra, this.enabled, (Function1) callback, composer, changedFlags, defaultMask);
                 break;
             default:
                 // Any variant other than 0 lands here, but only the two constructors set variant,
                 // so this branch means variant 1.
-                e_2.toggleItem(this.title, this.value, this.enabled, (Function0) extra, (Function0) callback, this.modifier, composer, ComposeHelpersKt.updateChangedFlags(changedFlags), defaultMask);
+                e_2.toggleItem(this.title, this.value, this.enabled, (Function0) extra, (Function0) callback, this.modifier, composer, changedFlags, defaultMask);
                 break;
         }
     }
